The persona members screen can only ask for the next page of members, and a request made while a page is still loading is dropped. Selecting a persona also starts a fresh list, so a screen that wants to return to a far-down member has to count pages and retry by itself.

Let the screen ask for members up to a given position. Loading should carry on page by page until that position is loaded, the members run out, or a page brings nothing new. The screen should then be told once which position it can scroll to. Refreshing or selecting a persona abandons the request.

The view model offers two ways to load: `refresh()`, which calls `loadStart()` on the list, and `loadMore()`, which fetches one page. `loadMore()` is guarded by `hasMore() && list != null && !list.isLoading`, so a call made while a page is in flight does nothing. That is right for scroll triggers, where another trigger soon follows, but it does not suit a caller who wants one specific position.

The need comes from `createList`, which replaces the old `PersonaMembersList` with a new one that starts again from its initial load. A screen that was showing the member at position 45 then has only the first page. To get back there, the screen has to watch `loadState`, call `loadMore()` after every finished page, compare sizes and decide when to give up. The fragment already calls `loadMore()`, once through a `post` on its recycler view, and putting this loop there as well would mix paging logic with view code.

The view model is the better home because `onLoadFinished` already receives every loader notification. I want `loadUpTo(index)` to record a target, and `onLoadFinished` to call a private `continueToTarget()` once it has dealt with the state. Changing `loadMore()` to queue dropped calls is the other obvious choice, but it would stack requests from repeated scroll triggers, which its comment says it avoids. So `loadMore()` keeps its meaning, and the new path uses it to fetch each page.

The decision needs a reliable count of loaded members. `members` is updated with `postValue`, so its value can lag behind the loader at the moment `onLoadFinished` runs. I therefore keep `loadedCount`, taken from the same `items` list that is being posted. `createList` sets it back to 0, because the count of the previous persona says nothing about the new list.

Take a persona with 90 members and pages of 20, and suppose the screen wants position 45 right after selecting the persona. Today a `loadMore()` at that moment is ignored because the initial load is running, and the screen stays at 20 members until something calls again. With `loadUpTo(45)`, the target waits for the initial load. At 20 members, `loadedCount > target` is false, so a page is requested; at 40 it is still false, so another is requested; at 60 it is true, the target is cleared and `reachedIndex` gets 45.

The members may also run out first. With 30 members and the same target, the first page leaves 20 loaded and the second leaves 30, after which `hasMore()` is false. The request ends there and publishes `minOf(45, 29)`, which is 29, the last position the screen can really scroll to. If nothing at all is loaded, no position is published, because there is no valid row to name.

The risk in any automatic loop is a page that fails. The loader probably still notifies its listener and may still claim to have more, so a loop that checks only `hasMore()` could send requests forever. I store the count in `countAtLastRequest` before each request. If the loader is idle and the count has not moved, the request ends: a failure after 40 members gives position 39 for a target of 45. A null `countAtLastRequest` means that nothing has been requested for this target yet, so the first check never looks stalled.

`onLoadFinished` also runs while a load is in progress, as its `isLoadingStart` and `isLoadingMore` branches show. `continueToTarget()` must therefore return while `isLoading` is true and wait for the next notification. This also covers the case where `loadMore()` notifies synchronously from inside the loop, provided that the loader sets its loading flag before it notifies, which is worth checking. Calling it last in `onLoadFinished` means that the finished state goes out before the state of the next page.

The result is a `ConsumableValue`, like `loadState`, because a scroll should happen once and not again for each new observer. I deliver it with `postValue`, not with `setValue`. The matching `members` update is also posted, and it is posted earlier, so observers get the members before they are told to scroll. Publishing with `setValue` could name a row that the adapter does not have yet.

An open target must not outlive the user's next decision. `refresh()` clears it, since reloading from the start while racing back down to an old position would be surprising. `createList` clears it too, so a caller has to select the persona first and then ask for the position. A negative index is ignored, which also covers a caller passing on the recycler view's value for no position. A second `loadUpTo` simply replaces the first target. Callers who never use `loadUpTo` get the same loads and states as before, because `continueToTarget()` returns at once when `targetIndex` is null.

Tests should drive `onLoadFinished` with a fake loader and pin down these cases: a target reached after several pages, a target beyond the last member, and a page that adds nothing and must not trigger another request. They should also check that a target already loaded publishes at once without a request, that `refresh()` and `setPersonaId` stop the loop, and that `members` is delivered before `reachedIndex`. One more check should confirm that `loadMore()` alone still fetches a single page.

@@ -1,6 +1,8 @@
 /*
  * Holds a PersonaMembersList for the current persona and republishes its results as LiveData.
  * members carries the loader's item list, and loadState carries one-shot ConsumableValue states.
+ * loadUpTo keeps loading pages until a position is loaded, and reachedIndex then carries the
+ * position to scroll to as a one-shot value.
  * setPersonaId must be called before loads do anything. It replaces any previous list after
  * detaching that list's listener. onLoadFinished runs on every loader notification and works out
  * the next state from the loader's flags, falling back to the last posted state.
@@ -26,6 +28,19 @@
     val loadState: LiveData<ConsumableValue<LoadingState>>
         get() = _loadState
 
+    /**
+     * Position asked for through loadUpTo, or null when no such request is open.
+     */
+    private var targetIndex: Int? = null
+    /**
+     * Value of loadedCount when the last page for the target was requested, or null before that.
+     */
+    private var countAtLastRequest: Int? = null
+    private var loadedCount = 0
+    private val _reachedIndex: MutableLiveData<ConsumableValue<Int>> = MutableLiveData()
+    val reachedIndex: LiveData<ConsumableValue<Int>>
+        get() = _reachedIndex
+
     fun getMember(index: Int): String? {
         return list?.getItem(index)
     }
@@ -47,12 +62,30 @@
     }
 
     /**
-     * Returns null, doing nothing, when no list exists yet.
+     * Loads page after page until the member at index is loaded, the list is exhausted or a page
+     * brings nothing new. reachedIndex then gets index, or the last loaded position if that is
+     * lower. It gets nothing when no member is loaded. A negative index is ignored.
      */
-    fun refresh(): Unit? = list?.loadStart()
+    fun loadUpTo(index: Int) {
+        if (index < 0) return
+        targetIndex = index
+        countAtLastRequest = null
+        continueToTarget()
+    }
+
+    /**
+     * Returns null, doing nothing, when no list exists yet. Drops any open loadUpTo request.
+     */
+    fun refresh(): Unit? {
+        clearTarget()
+        return list?.loadStart()
+    }
 
     private fun createList(personaId: Int) {
         list?.clearListener()
+        // An open loadUpTo request and the item count belong to the previous list.
+        clearTarget()
+        loadedCount = 0
         list = PersonaMembersList(personaId).apply {
             setListener(this@NewPersonaMembersViewModel)
         }
@@ -66,6 +99,31 @@
         createList(personaId)
     }
 
+    private fun clearTarget() {
+        targetIndex = null
+        countAtLastRequest = null
+    }
+
+    private fun continueToTarget() {
+        val target = targetIndex ?: return
+        // A page is still in flight, and its notification leads back here.
+        if (list?.isLoading == true) return
+
+        // An unchanged count means the last requested page failed or was empty. Asking again
+        // could go on forever.
+        val stalled = loadedCount == countAtLastRequest
+        if (loadedCount > target || stalled || !hasMore()) {
+            clearTarget()
+            if (loadedCount > 0) {
+                // Posted like members, so observers receive the members first.
+                _reachedIndex.postValue(ConsumableValue(minOf(target, loadedCount - 1)))
+            }
+            return
+        }
+        countAtLastRequest = loadedCount
+        loadMore()
+    }
+
     protected fun postState(state: LoadingState) {
         // Uses setValue, so this must run on the main thread. Each call wraps the state in a new
         // ConsumableValue that observers can consume once.
@@ -74,7 +132,9 @@
 
     override fun onLoadFinished(loader: BasePagedLoader<*>?) {
         if (loader != null && loader.items != null) {
-            members.postValue(loader.items as List<String>)
+            val items = loader.items as List<String>
+            loadedCount = items.size
+            members.postValue(items)
         }
 
         when {
@@ -94,6 +154,9 @@
                 postState(LoadingState(false, LoadType.LOAD_INITIAL, hasMore()))
             }
         }
+
+        // Runs last, so the finished state is posted before the next page starts.
+        continueToTarget()
     }
 
     override fun onCleared() {
